The collection edition manager can only list edition ids or load an edition by its own id. Code that knows which resource an edition belongs to cannot ask for it directly. It has to list every id, load each edition in turn and compare resource ids, which costs one query per edition. Please add a way to fetch the edition stored for a given resource id. It should return nothing when the resource has no edition rather than failing. If several rows share a resource id, the answer must be predictable. Existing listing, loading, saving and removal should behave exactly as now.

Today the manager has four entry points. `enumerateEntities` runs "SELECT id FROM collection_edition ORDER BY id" and returns only ids. `loadDataSet` selects id, resource_id and info for one id and throws `DatasetLoadingException` when `queryFirst` gives null. The other two save and remove. Each row carries a `resource_id`, which `read` maps with `setResourceId`, but no query filters on that column. The only way to reach an edition from its resource is to enumerate, load everything and filter in Java.

Take a table holding (id 3, resource_id 7) and (id 5, resource_id 7). Today a caller that wants the edition for resource 7 issues the id query, gets [3, 5], then runs two `loadDataSet` queries and keeps the first edition whose `getResourceId()` is 7. That is three round trips for two rows, and the count grows with the table. Asking for resource 9 costs the same three queries and ends with nothing found. That result exists only in caller code, because the manager has no notion of "not found" that is not an exception.

I want a lookup by resource id that does the filtering in SQL and returns the mapped edition, or null when no row matches. With the two rows above, asking for 7 gives the edition with id 3, resource id 7 and its info, in one query. Asking for 9 gives null, also in one query. Null is the right answer here, unlike in `loadDataSet`. An unknown persistent id is an error, but a resource that has no edition is an ordinary answer the caller has to branch on. So I mark the method `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to `NotNull`. The `loadDataSet` comment saying its callers never receive null stays true because that method is untouched.

The code offers two ways to build it. One is to call `query` and return a list, like `enumerateEntities`. The other is to call `queryFirst` with `read`, like `loadDataSet`. I go with `queryFirst` and the same row mapper. That way the new method reuses exactly the loading path already proven for a single edition, and the answer has the same shape as `loadDataSet` apart from nullability. The save comment hedges on whether a unique constraint exists, so I cannot assume one row per resource. To make duplicates deterministic I add ORDER BY id, which makes the lowest id win. In the example that is id 3, never 5. I state this rule in the method's comment so nobody mistakes it for uniqueness.

Both the new lookup and `loadDataSet` must select the same columns, since `read` expects id, resource_id and info. I pull "SELECT id, resource_id, info FROM collection_edition" into a private constant and build both statements from it. The SQL sent by `loadDataSet` stays character for character what it is now: the constant plus " WHERE id = ?". The new query is the constant plus " WHERE resource_id = ? ORDER BY id". If a column is ever added to `read`, there is one place to change. I keep the constant private so nothing outside the class depends on it.

NULL resource ids are the edge case that needs care. `read` turns a NULL resource_id into 0 through `getInt`, so such a row loaded by id reports resource 0. A lookup for 0, however, compares with "=" in SQL, which never matches NULL. It finds only rows that actually store 0. I note this both in the new method and in the comment in `read`, since that comment now describes a behaviour the lookup deliberately does not copy. Negative or zero ids need no special rejection. They simply find nothing or whatever is stored, and the database decides.

Errors flow as they do elsewhere. The call goes through `db.load` with a label such as "collection edition for resource 7", so SQL failures surface as `DatasetLoadingException` or `ServiceUnavailableException` the same way they do for `loadDataSet`. The throws clause matches. The class header comment lists what the manager does, so I extend it to mention the lookup by resource.

One limit I accept: the wiring elsewhere probably holds this object only as a `CollectionEditionManager`. The method is therefore not reachable through that field until the interface gains it. That is a change in another file that still has to be checked, and it is outside this one. Callers that use the implementation directly within the package can use it now. Nothing existing changes. Enumeration, load, save and remove keep their SQL, exceptions and messages.

A test should seed the two rows for resource 7 and check that the lookup returns id 3 with the stored info. It should check that resource 9 yields null rather than an exception. It should insert a row with NULL resource_id and confirm that looking up 0 does not return it, while `loadDataSet` on that row still reports resource 0. It should also confirm that `loadDataSet` on a missing id still throws "no collection edition with id …".

@@ -1,8 +1,9 @@
 /*
- * Maps collection editions to the collection_edition table: listing ids, loading one by id, saving
- * and deleting. Each call is delegated to the shared DBContextJDBCImpl, which owns the connection
- * and turns SQL errors into the dataset exceptions. read is the single row mapper used for
- * loading.
+ * Maps collection editions to the collection_edition table: listing ids, loading one by id,
+ * looking one up by the resource it belongs to, saving and deleting. Each call is delegated to the
+ * shared DBContextJDBCImpl, which owns the connection and turns SQL errors into the dataset
+ * exceptions. read is the single row mapper used for loading, and both lookups select the same
+ * columns.
  */
 package accountserver.accountdb.jdbcimpl;
 
@@ -24,8 +25,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CollectionEditionManagerJDBCImpl implements CollectionEditionManager {
+    // Column list shared by every query whose rows are mapped through read.
+    private static final String SELECT_EDITION = "SELECT id, resource_id, info FROM collection_edition";
+
     @NotNull
     private final DBContextJDBCImpl db;
 
@@ -44,7 +49,7 @@
     @NotNull
     public CollectionEdition loadDataSet(@NotNull final PersistentResourceId id) throws ServiceUnavailableException, DatasetLoadingException {
         final CollectionEdition edition = db.load("collection edition " + id, c -> queryFirst(c,
-                CollectionEditionManagerJDBCImpl::read, "SELECT id, resource_id, info FROM collection_edition WHERE id = ?",
+                CollectionEditionManagerJDBCImpl::read, SELECT_EDITION + " WHERE id = ?",
                 id.getLongId()));
         // queryFirst gives null for an unknown id, and here that becomes an error, so callers of
         // loadDataSet never receive null.
@@ -52,6 +57,18 @@
             throw new DatasetLoadingException("no collection edition with id " + id);
         }
         return edition;
+    }
+
+    @Nullable
+    public CollectionEdition findByResourceId(final int resourceId) throws ServiceUnavailableException, DatasetLoadingException {
+        // Unlike loadDataSet, a resource without an edition is an ordinary answer, so this gives
+        // null instead of throwing. The table may hold several rows for one resource; ORDER BY id
+        // makes the one with the lowest id win, so repeated calls agree.
+        // A row whose resource_id is NULL reads back as 0 through read, but "=" never matches
+        // NULL, so asking for 0 finds only rows that really store 0.
+        return db.load("collection edition for resource " + resourceId, c -> queryFirst(c,
+                CollectionEditionManagerJDBCImpl::read, SELECT_EDITION + " WHERE resource_id = ? ORDER BY id",
+                resourceId));
     }
 
     public void saveDataSet(@NotNull final CollectionEdition edition) throws DatasetSavingException, ServiceUnavailableException {
@@ -72,7 +89,8 @@
     private static CollectionEdition read(@NotNull final ResultSet row) throws SQLException {
         final CollectionEdition edition = new CollectionEdition();
         edition.setPersistentId(readId(row, "id"));
-        // A NULL resource_id reads as 0 through getInt, and info may be null.
+        // A NULL resource_id reads as 0 through getInt, and info may be null. Such a row is still
+        // not returned by findByResourceId(0), because the SQL comparison never matches NULL.
         edition.setResourceId(row.getInt("resource_id"));
         edition.setInfo(row.getString("info"));
         return edition;
